When a file entry is deserialized, the decoder is asked for the next element index before every field, even if it has already declared that its input is strictly in descriptor order. Compact formats that store fields back to back gain nothing from those index calls, and file entries are decoded in lists, so the cost recurs for every entry. File entries should honour that declaration and read their fields directly in order. Decoders that do not make it, such as those for keyed input, must behave exactly as today, including out-of-order and repeated keys.

At present `deserialize` has one way of reading. After `beginStructure` it sets up a null local for each field and enters a loop, and each pass calls `input.decodeElementIndex(descriptor)` to learn which field comes next. That suits keyed input, where the order is unknown. It takes no account of a decoder that already knows its elements arrive in descriptor order.

The serialization library has a way to state that knowledge. `CompositeDecoder` offers `decodeSequentially()`, which returns false by default, and a format returns true when the caller may read elements 0, 1, 2 and so on without asking for an index. The question is optional for a serializer, so the present code is not wrong. It simply never asks, and the format's declaration has no effect here.

Take ordered input that holds "a" for `cover`, true for `isDefault`, "x" for `_id` and null for the other six fields. The loop calls `decodeElementIndex` ten times: nine calls return 0 to 8, and the tenth returns `DECODE_DONE`. With the new path there is one `decodeSequentially()` call, no index call and nine element reads. Both give the same `FileDto`, with `cover` "a", `isDefault` true and `id` "x".

One entry is cheap either way, but entries rarely come alone. The program wraps this serializer in list serializers, so the loop runs again for every file in a list. For 50 files in an ordered format, that is 500 index calls today against 50 calls to `decodeSequentially()` afterwards. I make no claim about measured time; the point is that these index calls tell the serializer nothing new.

Keyed input has to stay as it is. For `{"_id":"a","cover":"b"}` the loop receives 8, then 0, then `DECODE_DONE`, and the result has `id` "a" and `cover` "b". A JSON decoder probably keeps the default answer of false, because its keys can come in any order. It therefore falls through to the same loop, and the only extra work is one boolean call per structure.

I ask the question straight after `beginStructure`, on the decoder which that call returns. This matters because the returned `CompositeDecoder` is the one that reads the elements, and it need not be the same object as the outer `Decoder`. The question also has to come before the first read: once the loop has taken an index, the decoder has moved on, and switching to direct reads would be unsafe.

For the shape of the code, I considered an if and else inside `deserialize`, with the loop nested in the else branch. That would push the whole loop one level deeper and make the keyed path look changed when it is not. An early return into a private `decodeInOrder` leaves the loop at its present depth and lets each path be read alone. The price is a second `endStructure` call and a second `FileDto` construction.

I also considered splitting out only the reads and sharing one closing step between the two paths. That would build the `FileDto` before the structure is closed, whereas today `endStructure` runs first and the object is created afterwards. The difference is probably harmless, but there is no need to introduce it. `decodeInOrder` therefore closes the structure and then constructs the object, in the same sequence as `deserialize`.

The two paths must agree on how an element is read. Each field is a nullable read with either `StringSerializer` or `BooleanSerializer`, and writing out eighteen such calls would invite a mismatch. I put the two kinds of read into the small private helpers `readString` and `readBoolean`, and both paths use them. Most loop branches then become a single short call and fit on one line, while the branches for 0 and 5 keep their braces because they carry comments.

The helpers take the value already held as `previous`, because the loop depends on passing it. With `{"cover":"a","cover":"b"}`, the second read of `cover` receives "a" as the previous value and returns "b", so the later value still wins. The loop keeps passing the current local for every field. In ordered reading each element is visited exactly once, so `previous` defaults to null there.

Order is now part of the meaning of the code. In `decodeInOrder` each read advances the decoder, so swapping the lines for `previewSmall` and `previewMedium` would at best read them out of turn, and in a format that ignores the index it would silently exchange their values. The compiler cannot catch that, because both are `String?`. I use one local per element, in index order from 0 to 8, with a comment saying that the sequence must stay, and then pass the locals to the constructor in the same order.

There is one visible difference for a decoder that returns true but runs out of data early. In the loop it could report `DECODE_DONE` after, say, four elements, and the rest would stay null. On the direct path all nine elements are read, so the fifth read fails in whatever way that decoder fails at the end of its input. I accept this, since declaring ordered input promises that every element is present, and a decoder that cannot promise that should return false.

The same promise reaches the writing side. `serialize` leaves out a null field unless the format asks for default values, as its comment says with `FileDto(id = "x")` writing only `_id`. For a format without keys, a skipped field would move every later value into the wrong slot. Changing what gets written would alter output for existing formats, so I leave that behaviour alone and state the requirement in the comment. The comments on `deserialize` and above the loop also need to say which decoders go where.

A test should use a small fake decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. Feeding it eight distinct strings and one boolean pins both the absence of index calls and the mapping of each slot to its field. A second case with nulls in some slots should give null fields. For the loop, a decoder returning false should still give `id` "a" and `cover` "b" for the reversed keys, take the later value for a repeated key, and throw `UnknownFieldException` for an index of 9.

@@ -59,11 +59,17 @@
 
 	/**
 	 * Keeps each field in a local that starts as null, fills the locals in whatever order the
-	 * decoder reports them, and builds the FileDto only after the structure ends.
+	 * decoder reports them, and builds the FileDto only after the structure ends. A decoder that
+	 * declares strictly ordered input is passed to decodeInOrder instead and is never asked for an
+	 * element index.
 	 */
 	override fun deserialize(decoder: Decoder): FileDto {
 		val descriptor: SerialDescriptor = this.descriptor
 		val input: CompositeDecoder = decoder.beginStructure(descriptor)
+		// Asked before any element is read, because direct reads and index lookups cannot be mixed
+		// once the decoder has moved on.
+		if (input.decodeSequentially()) return decodeInOrder(input)
+
 		var cover: String? = null
 		var previewSmall: String? = null
 		var previewMedium: String? = null
@@ -74,6 +80,7 @@
 		var createdAt: String? = null
 		var id: String? = null
 
+		// Only a decoder that does not declare ordered input gets here.
 		// Indexes arrive in input order, not descriptor order, so {"_id":"a","cover":"b"} yields
 		// 8, then 0, then DECODE_DONE; an index outside 0..8 throws UnknownFieldException.
 		loop@ while (true) {
@@ -82,34 +89,20 @@
 				0 -> {
 					// The current value is passed as the previous value, and a key that appears
 					// twice is decoded again, so the later value replaces the earlier one.
-					cover = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, cover)
+					cover = input.readString(0, cover)
 				}
-				1 -> {
-					previewSmall = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, previewSmall)
-				}
-				2 -> {
-					previewMedium = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, previewMedium)
-				}
-				3 -> {
-					video = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, video)
-				}
-				4 -> {
-					mime = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, mime)
-				}
+				1 -> previewSmall = input.readString(1, previewSmall)
+				2 -> previewMedium = input.readString(2, previewMedium)
+				3 -> video = input.readString(3, video)
+				4 -> mime = input.readString(4, mime)
 				5 -> {
 					// Decodes with BooleanSerializer because this slot is Boolean, and a null in
 					// the input leaves isDefault null.
-					isDefault = input.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer, isDefault)
+					isDefault = input.readBoolean(5, isDefault)
 				}
-				6 -> {
-					defaultAvatarId = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, defaultAvatarId)
-				}
-				7 -> {
-					createdAt = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer, createdAt)
-				}
-				8 -> {
-					id = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer, id)
-				}
+				6 -> defaultAvatarId = input.readString(6, defaultAvatarId)
+				7 -> createdAt = input.readString(7, createdAt)
+				8 -> id = input.readString(8, id)
 				else -> throw UnknownFieldException(index)
 			}
 		}
@@ -122,8 +115,45 @@
 	}
 
 	/**
+	 * Reads all nine elements back to back, from 0 (cover) to 8 (_id), for a decoder whose
+	 * decodeSequentially() returned true. Every element has to be present in such input, with an
+	 * absent value stored as null rather than left out.
+	 */
+	private fun decodeInOrder(input: CompositeDecoder): FileDto {
+		// Each read advances the decoder, so these lines must stay in descriptor order.
+		val cover: String? = input.readString(0)
+		val previewSmall: String? = input.readString(1)
+		val previewMedium: String? = input.readString(2)
+		val video: String? = input.readString(3)
+		val mime: String? = input.readString(4)
+		val isDefault: Boolean? = input.readBoolean(5)
+		val defaultAvatarId: String? = input.readString(6)
+		val createdAt: String? = input.readString(7)
+		val id: String? = input.readString(8)
+
+		// As in deserialize, the structure is closed before the FileDto is built.
+		input.endStructure(descriptor)
+		return FileDto(cover, previewSmall, previewMedium, video, mime, isDefault, defaultAvatarId, createdAt, id)
+	}
+
+	/**
+	 * Reads one nullable String element; previous is the value already held for that slot, which is
+	 * null unless the same key was decoded before.
+	 */
+	private fun CompositeDecoder.readString(index: Int, previous: String? = null): String? =
+		decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
+
+	/**
+	 * The Boolean counterpart of readString, needed for isDefault.
+	 */
+	private fun CompositeDecoder.readBoolean(index: Int, previous: Boolean? = null): Boolean? =
+		decodeNullableSerializableElement(descriptor, index, BooleanSerializer, previous)
+
+	/**
 	 * Writes a field when it is non-null, or when the format asks to encode default values; since
-	 * every default is null, FileDto(id = "x") writes only "_id" unless defaults are encoded.
+	 * every default is null, FileDto(id = "x") writes only "_id" unless defaults are encoded. A
+	 * format whose decoder declares ordered input has to ask for the defaults, because a skipped
+	 * field would shift every later one.
 	 */
 	override fun serialize(encoder: Encoder, value: FileDto) {
 		val descriptor: SerialDescriptor = this.descriptor
